An event group's restriction list can contain the same restriction several times, because repeated entries in the remote data are copied as they arrive. The list says why a user cannot join or leave, so a repeated reason adds nothing, and it misleads anyone who counts or displays the entries. Each restriction should appear once per group, in the order in which it first arrives.

toEventGroup converts it.restrictions with a plain map, so the domain list always has as many entries as the remote list. The comment above the function states the consequence openly: two identical remote entries give two identical domain entries. A restriction is an enum constant with no further data, so a second copy carries no information. Code that shows one message per entry would show the same message twice, and code that uses the list size as the number of reasons would get a number that is too high.

An example shows the difference. If the remote group carries JOIN_TIME_OVER, INVALID_AGE, JOIN_TIME_OVER, the present code returns those three entries. With distinct after the conversion, the result is JOIN_TIME_OVER, INVALID_AGE. A group with two UNSUPPORTED_RESTRICTION entries gives two entries today and one afterwards. That constant probably stands for reasons the app does not know, which would make it the likeliest one to repeat. It must stay in the list, because dropping it would make a restricted group look unrestricted.

I put distinct after map rather than before it. The promise concerns the domain values that callers receive, and in that position it holds even if two remote constants are ever mapped to the same domain constant. Collecting into a set would also remove repeats, but map returns a List today, and distinct returns a List as well, so the argument passed to EventGroup keeps its type. distinct also keeps the first occurrence of each value in its original order, so a caller that treats the first entry as the main reason still gets the same one. Leaving the cleanup to the consumers would mean repeating it wherever the list is read. The mapper is the better place, since both the single-event and the page requests in the data source go through it.

Few other cases need attention. An empty remote list still gives an empty list, and a list without repeats comes out with the same entries in the same order. A null group still yields null, because the safe call on eventGroup is untouched. The neighbouring memberCount and isParticipating arguments do not depend on the restrictions. The one visible difference for callers is a shorter list when the remote data repeats a reason. Code that pairs domain entries with remote entries by index would notice that, which is unlikely but still has to be checked. The function comment has to change too, since it currently promises to keep repeats.

A test should pass a group with a repeated restriction separated by a different one, and compare the whole resulting list, so that it pins both uniqueness and order. A second case with two UNSUPPORTED_RESTRICTION entries should expect exactly one, which guards against both repeating the constant and filtering it out. A list that is already unique should come back with equal contents.

@@ -605,8 +605,10 @@
     /**
      * Takes the whole remote event rather than its group and reads eventGroup itself, so a null
      * group yields null. The group type and each restriction go through the private enum
-     * converters below. Restrictions keep their order and any repeats, so two identical remote
-     * entries give two identical domain entries.
+     * converters below. The restriction list holds each reason once, at the position of its first
+     * occurrence: JOIN_TIME_OVER, INVALID_AGE, JOIN_TIME_OVER becomes JOIN_TIME_OVER, INVALID_AGE.
+     * Several UNSUPPORTED_RESTRICTION entries therefore also become one, and an empty remote list
+     * stays empty.
      */
     fun toEventGroup(remote: EventRemote): EventGroup? = remote.eventGroup?.let {
         // The member id, both member counts and the participation flag are copied as they arrive;
@@ -620,7 +622,11 @@
             externalMemberCount = it.externalMemberCount,
             memberCount = it.memberCount,
             isParticipating = it.isParticipating,
-            restrictions = it.restrictions.map { restriction -> restriction.toRestriction() }
+            // distinct runs after the conversion, so uniqueness holds for the domain values that
+            // callers receive. It keeps the first occurrence of each value and the remote order.
+            restrictions = it.restrictions
+                .map { restriction -> restriction.toRestriction() }
+                .distinct()
         )
     }
 
